The flipper only really works going forward. The inherited showPrevious slides to the other child without binding it, so it shows stale or empty content and the reported click position drifts from what is on screen. Calling showNext by hand with one item binds a holder that was never created or is left over, and with zero items it divides by zero. Callers also cannot jump to a chosen item or ask which item and view are shown. Backward flips, jumps and queries should all keep the displayed content, the position and clicks consistent, and backward moves should animate in the opposite direction.

The view keeps two recycled holders, frontItem and backItem, and a boolean isFrontShown that is false while the first holder is on screen. Every forward flip goes through the overridden showNext. It advances currentIndex modulo adapter.getCount(), binds whichever holder is currently hidden, toggles the flag and lets ViewFlipper animate to the other child. That covers the automatic timer, because ViewFlipper's internal runnable calls showNext. It is the only path that keeps binding, index and flag together.

showPrevious is inherited untouched from ViewAnimator. With two children it simply moves to the other child. Take three items right after a data change: currentIndex is 0, the front holder shows item 0, and the back holder has never been bound, because resetItems only binds the first holder. A call to showPrevious slides in the unbound back holder while currentIndex stays 0 and isFrontShown stays false. The next timer tick then sets currentIndex to 1 and binds the back holder, which is the one on screen, before flipping to the front holder that still shows item 0. So the screen shows item 0 while clicks report position 1, and the two stay one step out of phase from then on.

The small-data paths are fragile too. showNext is public. With one item, currentIndex becomes 1 % 1 = 0, and because isFrontShown is false it binds backItem. After the first reset with a single item that field was never assigned, so the adapter gets a null holder. After an earlier reset with more items, it is a detached holder left over from before. ViewFlipper then re-animates the lone child. With zero items, (currentIndex + 1) % 0 throws an ArithmeticException. startFlipping also dereferences the adapter directly and only looks at the count. If the count is above one before the first notifyDataChanged has built the holders, the timer starts and showNext binds a null backItem.

Callers also lack basic navigation. There is no way to show a given position, for example to resume where the user left off. There is no way to ask which position or which item view is displayed. The click callback deliberately passes the flipper itself as the view, so the item view cannot be had from it either.

I route every move through one private method, flipTo(position, backward). It sets currentIndex, binds the hidden holder to that position, toggles isFrontShown, and then calls super.showNext or super.showPrevious. Because there are exactly two children, both super calls land on the other child, and the choice only affects the animation. showNext, the new showPrevious override and a public showItem(position) all call it. That keeps the invariant in a single place instead of copying the bind-and-toggle steps three times. The alternative the code suggests is to copy the body of showNext into a showPrevious with a minus sign. That would work for one direction but leave jumps unsolved, and the three copies would drift apart.

To name the holders clearly I add getHiddenItem, which returns frontItem when isFrontShown is true and backItem otherwise. That is exactly what showNext already picks. I also add getShownItem, the opposite choice. The flag keeps its present meaning, and I rewrite its comment, because it now decides the binding for every flip, not just showNext.

A guard, canFlip, requires a non-null adapter, more than one item, and both holders built. showNext and showPrevious return quietly when it fails. That matches the existing idea that one item simply stays still, and it also makes the timer harmless if it somehow fires with nothing to flip. startFlipping uses the same check. So it no longer starts a timer before resetItems has built the holders, and it no longer throws when no adapter is set. That is a visible difference: calling startFlipping before the first notifyDataChanged now does nothing. Before, it started a timer that resetItems would have stopped anyway, if showNext had not failed first. The existing comment still holds, and after a data change the caller must restart flipping, as before.

To make canFlip trustworthy, resetItems now clears frontItem and backItem before rebuilding. In the single-item branch it keeps the lone holder in frontItem instead of a local variable. isFrontShown is false after a reset, so getShownItem then returns that holder, and getCurrentItemView works for one item too. backItem stays null, so canFlip is false and no stale holder can be bound. Callers outside the class never touch these private fields, so this changes nothing for them.

Backward moves should not reuse the slide-in-bottom and slide-out-top animations, or going back would look exactly like going forward. There are no reverse animation resources I can rely on. So in the constructor I build two TranslateAnimation instances relative to the view's own height. The incoming one runs from -1 to 0 and the outgoing one from 0 to 1. They take their durations from the loaded forward animations and share the same path interpolator. The XML animations probably also just translate vertically, but that still has to be checked; if they add fades, the reverse pair will not match them exactly. During a backward flip I save the current in and out animations, swap in the reverse pair, call super.showPrevious and restore the saved pair. ViewAnimator starts the animations synchronously inside showPrevious, so restoring right after is safe. Saving whatever is set, rather than the constructor's pair, respects a caller who set custom animations later.

showItem checks its argument against the current count and throws IndexOutOfBoundsException for anything outside 0 to count minus 1. A bad position is a programming error, and hiding it would only desynchronise the UI later. Showing the position that is already displayed is a no-op, as is any valid call when canFlip fails, which with one item means position 0. The direction is backward when the target is below currentIndex and forward otherwise. With three items, showItem(2) from position 0 binds the hidden back holder to 2 and slides it in from the bottom. showItem(0) afterwards binds the now-hidden front holder and slides it in from the top.

With the new lines, the earlier three-item example behaves well. From position 0, showPrevious gives (0 - 1 + 3) % 3 = 2, binds the back holder to item 2, animates from the top and sets isFrontShown to true. The next tick gives (2 + 1) % 3 = 0 and binds the hidden front holder to item 0. Screen, index and clicks agree throughout. With one item, a manual showNext or showPrevious leaves everything untouched instead of binding null or a stale holder. With zero items it returns instead of throwing.

getCurrentItemPosition returns currentIndex, the same value the click listener already receives. getCurrentItemView returns the itemView of the shown holder, or null before any children are built or when there are no items. The click listener itself keeps passing the flipper, so existing listeners see no change.

Tests should cover several paths. Three items with showPrevious from 0 should give position 2 and bind the back holder to 2. Alternating showNext and showPrevious should always bind the hidden holder and keep getCurrentItemView on the displayed child. One item or zero items should make both flips no-ops without adapter calls. showItem should throw for -1 and for count, and do nothing for the current position. startFlipping should not start a timer before the first notifyDataChanged. After a backward flip, the in and out animations should be the ones set before the call.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import androidx.core.view.animation.PathInterpolatorCompat;
@@ -41,9 +42,14 @@
     // 当前正在滚动到的item的position
     private int currentIndex;
     /**
-     * False while the first holder is on screen; it decides which holder showNext binds next.
+     * False while the first holder is on screen; it decides which holder is hidden and gets bound
+     * before the next flip, whether forward, backward or a jump to a given item.
      */
     private boolean isFrontShown;
+
+    // 向后翻页时使用的动画，方向与默认动画相反
+    private Animation reverseInAnim;
+    private Animation reverseOutAnim;
 
     private OnFlipperClickListener flipperClickListener;
 
@@ -136,6 +142,10 @@
         outAnim.setInterpolator(interpolator);
         setInAnimation(inAnim);
         setOutAnimation(outAnim);
+        // Backward flips slide the new item in from the top and the old one out to the bottom,
+        // with the same durations and interpolator as the forward animations.
+        reverseInAnim = createReverseAnimation(-1f, 0f, inAnim, interpolator);
+        reverseOutAnim = createReverseAnimation(0f, 1f, outAnim, interpolator);
         setFlipInterval(5000);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -155,6 +165,9 @@
         stopFlipping();
         currentIndex = 0;
         isFrontShown = false;
+        // Holders from an earlier data set are dropped so no flip can bind a detached view.
+        frontItem = null;
+        backItem = null;
         removeAllViews();
         if (adapter.getCount() > 0) {
             if (adapter.getCount() > 1) {
@@ -166,17 +179,20 @@
                 addView(frontItem.itemView);
                 addView(backItem.itemView);
             } else {
-                ViewHolder single = adapter.onCreateViewHolder(this);
-                adapter.onBindViewHolder(single, 0);
-                addView(single.itemView);
+                // The single holder is kept as frontItem so it counts as the shown item; backItem
+                // stays null, which keeps every flip disabled.
+                frontItem = adapter.onCreateViewHolder(this);
+                adapter.onBindViewHolder(frontItem, 0);
+                addView(frontItem.itemView);
             }
         }
     }
 
     @Override
     public void startFlipping() {
-        // With zero or one item no timer starts, so the single child stays still.
-        if (adapter.getCount() > 1) {
+        // With zero or one item, or before the holders are built, no timer starts, so the single
+        // child stays still.
+        if (canFlip()) {
             super.startFlipping();
         }
     }
@@ -185,13 +201,90 @@
     public void showNext() {
         // Example with 3 items: the index goes 0, 1, 2, 0, binding the second, first, then second
         // holder in turn, so the two children alternate.
-        currentIndex = (currentIndex + 1) % adapter.getCount();
-        if (isFrontShown) {
-            adapter.onBindViewHolder(frontItem, currentIndex);
+        if (!canFlip()) {
+            return;
+        }
+        flipTo((currentIndex + 1) % adapter.getCount(), false);
+    }
+
+    @Override
+    public void showPrevious() {
+        // Example with 3 items: from 0 the index goes 2, 1, 0, binding the hidden holder each time
+        // and animating in the opposite direction.
+        if (!canFlip()) {
+            return;
+        }
+        int count = adapter.getCount();
+        flipTo((currentIndex - 1 + count) % count, true);
+    }
+
+    /**
+     * Flips to the given item, forward when it lies after the current one and backward otherwise.
+     * Showing the current item, or any item while there is nothing to flip, does nothing.
+     */
+    public void showItem(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + count);
+        }
+        if (position == currentIndex || !canFlip()) {
+            return;
+        }
+        flipTo(position, position < currentIndex);
+    }
+
+    /**
+     * The position of the item on screen, the same value the click listener receives.
+     */
+    public int getCurrentItemPosition() {
+        return currentIndex;
+    }
+
+    /**
+     * The item view on screen, or null while no items are shown.
+     */
+    public View getCurrentItemView() {
+        ViewHolder shown = getShownItem();
+        return shown == null ? null : shown.itemView;
+    }
+
+    private boolean canFlip() {
+        return adapter != null && adapter.getCount() > 1 && frontItem != null && backItem != null;
+    }
+
+    private ViewHolder getHiddenItem() {
+        return isFrontShown ? frontItem : backItem;
+    }
+
+    private ViewHolder getShownItem() {
+        return isFrontShown ? backItem : frontItem;
+    }
+
+    private void flipTo(int position, boolean backward) {
+        // With two children both super calls move to the other child; the direction only picks
+        // the animations.
+        currentIndex = position;
+        adapter.onBindViewHolder(getHiddenItem(), currentIndex);
+        isFrontShown = !isFrontShown;
+        if (backward) {
+            Animation savedIn = getInAnimation();
+            Animation savedOut = getOutAnimation();
+            setInAnimation(reverseInAnim);
+            setOutAnimation(reverseOutAnim);
+            super.showPrevious();
+            setInAnimation(savedIn);
+            setOutAnimation(savedOut);
         } else {
-            adapter.onBindViewHolder(backItem, currentIndex);
-        }
-        isFrontShown = !isFrontShown;
-        super.showNext();
+            super.showNext();
+        }
+    }
+
+    private static Animation createReverseAnimation(float fromYDelta, float toYDelta, Animation template,
+            Interpolator interpolator) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        anim.setDuration(template.getDuration());
+        anim.setInterpolator(interpolator);
+        return anim;
     }
 }
